setUserFileChunkConfig passes whatever it is given straight to SET_FILECHUNK_USER_CONFIG. A null or blank user name, a negative quota or a negative expiration is only caught by the content server, if at all, and the caller gets a generic sync error for what is really a bad argument. getFileChunkConfig also sends a blank user name as if it were a real user. Per-user limits should be checked on the client first. Bad values should fail fast with a clear message, and surrounding whitespace in user names should be ignored.

Today getFileChunkConfig adds dUserID whenever userName is non-null. A call with "" or "  " therefore asks the server for the configuration of a user whose id is blank. setUserFileChunkConfig always sends dUserID, even when userName is null. It sends dUserTempQuota and dUserTempExpiration whenever they are non-null, whatever their sign. Only the extension limit gets any care: a negative value is dropped, and the comment makes -1 the "send nothing" value. The only failure path is the catch of IdcClientException, which becomes "SET_FILECHUNK_USER_CONFIG error". A caller who passes -5 for the quota either gets that generic sync error after a round trip or, if the server accepts it, stores a meaningless limit.

I want the arguments checked before any request is built. For user names I plan one private helper, normalizeUserName. It trims the name and returns null for null or blank input. getFileChunkConfig uses it so that a blank name behaves like null: no dUserID, and the general configuration comes back. That already is the documented meaning of "no user", and a blank string names no one. setUserFileChunkConfig uses the same helper, but there a missing name makes no sense because the call stores limits for one user. So it throws IllegalArgumentException("userName must not be empty") and sends the trimmed name as dUserID.

For the limits, a second helper, checkNotNegative, takes a Number and the argument name. It throws IllegalArgumentException when the value is non-null and its longValue() is below zero. I apply it to usersTempQuota and usersTempExpirationDays. I considered the pattern the extension limit suggests, where a negative value is quietly left out. That sentinel is deliberate and documented for the extension limit, and existing callers probably pass -1 on purpose, so it stays exactly as it is. The quota and the expiration have no such convention, though. Dropping a negative quota silently would hide a caller's bug and report success for an update that never happened, which is worse than today. Rejecting the value is the honest choice.

All checks run before the try block. The IllegalArgumentException never reaches the IdcClientException handler, so the existing "error" messages and the mapping of real server failures stay as they are. Zero stays allowed for both the quota and the expiration, because the check is strictly "below zero". Whether zero means "unlimited" or "none" is the server's business, not the client's.

Two examples. Today setUserFileChunkConfig("bob", -5L, 7, -1) sends dUserID=bob, dUserTempQuota=-5 and dUserTempExpiration=7, with no extension limit. Afterwards it throws "usersTempQuota must not be negative: -5" and sends nothing. Today getFileChunkConfig("  alice ") sends dUserID="  alice "; afterwards it sends dUserID="alice", and getFileChunkConfig("  ") sends no dUserID at all. A call such as setUserFileChunkConfig("bob", 1024L, null, -1) sends exactly the same request as before.

Callers will notice three things. Blank or null user names in the setter and negative quota or expiration values now throw IllegalArgumentException instead of a sync exception. User names are trimmed in both methods. Blank names in the getter mean "no user". The constructor, the method signatures and the interface stay the same, and SyncClientImpl still builds the service with this. The comment above the dUserID check in getFileChunkConfig has to change to mention blank names.

Tests should cover these cases. A blank or whitespace name in getFileChunkConfig produces a request with no dUserID. A padded name is sent trimmed. A null or blank name in setUserFileChunkConfig throws before any request. A negative quota and a negative expiration each throw with the argument name in the message. Zero values are still sent. An extension limit of -1 is still left out, without an exception.

@@ -23,9 +23,11 @@
     public FileChunkConfig getFileChunkConfig(String userName) {
         try {
             IdcRequestBuilder requestBuilder = idcGET("GET_FILECHUNK_CONFIG");
-            // With a null user name, the request carries no dUserID parameter.
-            if (userName != null) {
-                requestBuilder.param("dUserID", userName);
+            // With a null or blank user name, the request carries no dUserID parameter; otherwise
+            // the name is sent trimmed.
+            String user = normalizeUserName(userName);
+            if (user != null) {
+                requestBuilder.param("dUserID", user);
             }
             DataObject resultSet = requestBuilder.executeSimple().getLocalData();
             return new FileChunkConfig(resultSet);
@@ -36,9 +38,17 @@
 
     @Override
     public void setUserFileChunkConfig(String userName, Long usersTempQuota, Integer usersTempExpirationDays, Integer usersTempExtensionLimit) {
+        // Arguments are checked before any request is built, so bad values fail with
+        // IllegalArgumentException rather than a sync exception from the server.
+        String user = normalizeUserName(userName);
+        if (user == null) {
+            throw new IllegalArgumentException("userName must not be empty");
+        }
+        checkNotNegative("usersTempQuota", usersTempQuota);
+        checkNotNegative("usersTempExpirationDays", usersTempExpirationDays);
         try {
             IdcRequestBuilder requestBuilder = idcPOST("SET_FILECHUNK_USER_CONFIG");
-            requestBuilder.param("dUserID", userName);
+            requestBuilder.param("dUserID", user);
             // Each limit is sent only when given, so a null leaves that parameter out of the
             // request.
             if (usersTempQuota != null) {
@@ -57,4 +67,18 @@
             throw exceptionMapper.createSyncException("SET_FILECHUNK_USER_CONFIG error", e);
         }
     }
+
+    private static String normalizeUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        String trimmed = userName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void checkNotNegative(String name, Number value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
